The share-flow tests step through each activity the share asks for, but they never check which activity that is. Today the expected activity at each step is named only in a trailing comment. If the flow starts the wrong screen, the test builds it anyway and carries on. The failure then shows up later as a bare "timed out" or a puzzling callback code, far from the real cause. Each step in the WeChat, Sina and Tencent flows should confirm it started the expected activity, and fail at once with a message naming the expected and the actual activity.

The helper launchNext takes the next started intent from the application shadow and asserts only that the intent is not null. It then looks up the ActivityInfo, resolves an alias through targetActivity, and builds whatever class comes out. The share tests call it several times in a row. A trailing comment says what each call should start: "WXCallbackActivity sends the share to WeChat", "WeChat answers through <package>.wxapi.WXEntryActivity", "sinaweibo.AuthActivity", "txweibo.AuthActivity", "txweibo.ShowLoadingActivity". None of these expectations is enforced. The board steps are partly covered: the first WeChat test casts to ShareBoardActivity. The other three board openings cast straight to GridView after findViewById and never check the activity type.

This matters because of how a broken flow fails. Take the second launch in the WeChat test. Suppose the callback activity starts itself again instead of going through the entry point. The present code builds it without complaint, and then waitFor spins until its 10 s limit and fails with "timed out". The real fault is two lines up. With a check at launch time, the same run fails on the spot with "expected <app package>.wxapi.WXEntryActivity but ….WXCallbackActivity was started". That message names both sides.

I want launchNext to accept an optional expected name and compare it against the intent's component class name before building anything. I compare the component name, not the resolved target, on purpose. The WeChat entry point is reached through an alias, and the alias name is exactly what the comment promises. The alias name is the class name in the intent, while targetActivity points at some other class. The match is a suffix match: ".WXCallbackActivity", ".sinaweibo.AuthActivity", ".txweibo.AuthActivity" and ".txweibo.ShowLoadingActivity" are the forms the comments give. The leading dot keeps a shorter class name from matching by accident. For the WeChat entry point the comment ties the name to the package, so a small helper builds the full name from RuntimeEnvironment.getApplication().getPackageName() plus ".wxapi.WXEntryActivity". That makes the suffix the full class name rather than a short tail.

The no-argument launchNext stays and delegates with null, which skips the check. Its behaviour for any remaining caller is therefore unchanged. Inside the helper I read the component class name once into a local. The existing fallback for the non-alias case then uses that local, so the built class is the same as before.

For the board I don't use a name check. The share board could also be started through an alias, and the test really cares that the built activity is a ShareBoardActivity. So a second helper launches the next activity, casts it to ShareBoardActivity, and returns its gridViewShare grid. The first WeChat test already did that cast inline. The other three openings that used "((GridView) launchNext().findViewById(...))" now get the same type guarantee through the helper. The grid they click on is the same one, so positions 0, 1 and 2 still mean PLATFORM_SINA, PLATFORM_TX and PLATFORM_WXCIRCLE, as the init test pins down.

Some alternatives the code suggests, and why I reject them. Asserting on the class of the built Activity everywhere would break the WeChat entry step, because the alias resolves to another class. Giving waitFor a better message would still point at the wait, not the launch that went wrong. Putting the checks into the comments' place inline at each call, repeating getNextStartedActivity, would duplicate the alias handling seven times.

Edge cases: a null intent still fails first with "no activity started", before any name is compared. The try/finally that resets AuthHelper.setClientGrants stays around the Tencent launches. If a Tencent name check fails, the static flag is still cleared. No existing assertion is loosened. Every previous check still runs, and the callback codes, server records and WeChat request assertions are untouched. Only new failures become possible, and only when the wrong activity starts.

Where the string now says what the comment said, I drop the trailing comment. For the WeChat steps I keep the explanatory comments, because they say what the step does, not just which class it is.

@@ -90,13 +90,12 @@
         // second half of the test sets it false.
         WXAPIFactory.setShareSucceeds(true);
         EwanSocialPlatform.getInstance().ewanOpenShareBoard(game, "alice", 4, "gift", codes::add);
-        ShareBoardActivity board = (ShareBoardActivity) launchNext();
-        GridView grid = board.findViewById(ResourceLoader.IdRes.gridViewShare);
+        GridView grid = launchBoardGrid();
         assertEquals(3, grid.getAdapter().getCount());
         // Position 2 is the PLATFORM_WXCIRCLE row.
         grid.performItemClick(null, 2, 2);
-        launchNext(); // WXCallbackActivity sends the share to WeChat
-        launchNext(); // WeChat answers through <package>.wxapi.WXEntryActivity
+        launchNext(".WXCallbackActivity"); // sends the share to WeChat
+        launchNext(wxEntryActivity()); // WeChat answers through <package>.wxapi.WXEntryActivity
         // Waits for both the callback code and the server's share record before asserting either
         // one.
         waitFor(() -> !codes.isEmpty() && !server.social.shares().isEmpty());
@@ -111,9 +110,9 @@
 
         WXAPIFactory.setShareSucceeds(false);
         EwanSocialPlatform.getInstance().ewanOpenShareBoard(game, "alice", 4, "gift", codes::add);
-        ((GridView) launchNext().findViewById(ResourceLoader.IdRes.gridViewShare)).performItemClick(null, 2, 2);
-        launchNext();
-        launchNext();
+        launchBoardGrid().performItemClick(null, 2, 2);
+        launchNext(".WXCallbackActivity");
+        launchNext(wxEntryActivity());
         waitFor(() -> codes.size() == 2);
         // A failed share answers CODE_CANCEL, and since the share count stays at 1 it is not
         // recorded on the server.
@@ -125,8 +124,8 @@
     public void weiboSharesGoThroughTheirAuthorization() throws Exception {
         // Sina: the login page is closed, so the share is cancelled.
         EwanSocialPlatform.getInstance().ewanOpenShareBoard(game, "bob", 1, "", codes::add);
-        ((GridView) launchNext().findViewById(ResourceLoader.IdRes.gridViewShare)).performItemClick(null, 0, 0);
-        launchNext(); // sinaweibo.AuthActivity
+        launchBoardGrid().performItemClick(null, 0, 0);
+        launchNext(".sinaweibo.AuthActivity");
         waitFor(() -> codes.size() == 1);
         assertEquals(List.of(EwanSocialPlatform.CODE_CANCEL), codes);
 
@@ -135,9 +134,9 @@
         // The grant flag is static, so finally clears it even if the wait times out.
         try {
             EwanSocialPlatform.getInstance().ewanOpenShareBoard(game, "bob", 1, "", codes::add);
-            ((GridView) launchNext().findViewById(ResourceLoader.IdRes.gridViewShare)).performItemClick(null, 1, 1);
-            launchNext(); // txweibo.AuthActivity
-            launchNext(); // txweibo.ShowLoadingActivity
+            launchBoardGrid().performItemClick(null, 1, 1);
+            launchNext(".txweibo.AuthActivity");
+            launchNext(".txweibo.ShowLoadingActivity");
             waitFor(() -> codes.size() == 2);
         } finally {
             AuthHelper.setClientGrants(false);
@@ -182,16 +181,41 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    /** Starts the share board the flow asked for and returns its platform grid. */
+    private static GridView launchBoardGrid() throws Exception {
+        ShareBoardActivity board = (ShareBoardActivity) launchNext();
+        return board.findViewById(ResourceLoader.IdRes.gridViewShare);
+    }
+
+    /** The WeChat entry point, which lives under the application's own package. */
+    private static String wxEntryActivity() {
+        return RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity";
+    }
+
     /** Starts the activity last asked for, as the system would, resolving an alias to its target. */
     private static Activity launchNext() throws Exception {
+        return launchNext(null);
+    }
+
+    /**
+     * Like launchNext(), but first checks that the started component's class name ends with
+     * expected, so a step fails at once when the flow started some other activity. Null skips the
+     * check.
+     */
+    private static Activity launchNext(String expected) throws Exception {
         // Reads the application's record of the next started intent; null means the flow started
         // nothing, which fails with a message.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        String component = intent.getComponent().getClassName();
+        // The alias name is checked, not its target, since the flow asks for the alias.
+        if (expected != null) {
+            assertTrue("expected " + expected + " but " + component + " was started", component.endsWith(expected));
+        }
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         // An activity-alias has targetActivity set, and there is no class by the alias name, so
         // the target class is built instead.
-        String name = info.targetActivity != null ? info.targetActivity : intent.getComponent().getClassName();
+        String name = info.targetActivity != null ? info.targetActivity : component;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
